The chapter-details popup fails badly on incomplete catalog data. If a section has no child list, or the chapter's list holds a null section or subsection, the app crashes later, while the list is drawn. The stack trace then says nothing about which entry is broken. Passing no chapter at all fails with a bare null pointer error. A missing child list should simply mean "no children": the section shows its status text, or the chapter shows an empty list. Null entries should be rejected by `show()` right away, with a message that names the offending chapter or section.

Today `show(bookCatalogBean)` trusts the chapter it gets. It copies `getOrdNum()` into `ordNum`, formats the title and hands `getChildren()` to the section adapter. Then it opens the popup. None of the structure below the chapter is looked at until the RecyclerView binds rows. That happens after `show()` has returned, during a later layout pass.

Binding is where the weak spots are. `ViewHolder.setContent` starts with `data.getChildren().size() > 0`, and its own comment admits that `getChildren()` must not be null. If one section arrives without a child list, that line throws a NullPointerException. A null section in the list fails on the same line, because `data` itself is null. A null subsection fails in `ChildHolder.setContent` on `data.getOrdNum()`. In every case the exception comes out of RecyclerView internals with no link to the chapter that was passed in. Someone reading the crash cannot tell which catalog entry is broken.

Two different situations are mixed up here. A section whose child list is null is not really broken. It just has no subsections, and the holder already has a branch for that: it hides the nested recycler and shows `getStuViewStatusStr()`. Crashing there is a missing case, not a data error. A null element inside a list is different. There is nothing to label or number, so no row can be drawn from it. The first should be tolerated. The second should be reported clearly, before anything is drawn.

For the tolerated case, I widen the holder's condition to `data.getChildren() != null && data.getChildren().size() > 0`. A section without a list falls into the existing else branch and shows its status text. The nested adapter is still built from `data.getChildren()` exactly as before, so nothing changes for sections that do have children. The comment above the condition currently says the list must not be null. I rewrite it to say that a missing list counts as no subsections. The ViewHolder javadoc gets a matching clause.

The chapter level gets the same rule. `show()` passes `getChildren()` to `setNewDatas` when it is present, and a fresh `ArrayList` otherwise. I write this as a conditional expression on `getChildren()` itself rather than through a typed local. That way the argument keeps whatever type `getChildren()` already returns, and `setNewDatas` still accepts it. I use a new mutable list instead of an immutable empty one, in case the adapter later adds to the list it was given. That is probably not the case, but it costs nothing.

For null entries I add a check that runs at the very top of `show()`, before `ordNum`, the title or the adapter are touched. Running it first matters. If it ran after `ordNum` was assigned, a rejected chapter would leave `ordNum` pointing at it. Holders still bound to the previous chapter read `ordNum` at bind time, so they would then print wrong numbers. Checking first means a rejected call changes nothing, and the popup keeps showing the previous chapter consistently. I change the `ordNum` field comment to say "last successful show() call", so it stays true.

The check throws `IllegalArgumentException` and does not skip the bad entries silently. Skipping would quietly change which sections appear and what positions the click listener reports. The listener gets the position in its own list, so a dropped row would shift every later position by one. Logging and carrying on would hide the data problem too, and logging is not something this class does anywhere. An argument exception from the method that received the bad argument is the plain Java way to say the input is wrong. Here it also happens at the point where the caller can still see what it passed.

The messages are the real improvement, so they use the same numbers the popup prints. A chapter is described as "chapter 3 (Intro)" from `getOrdNum()` and `getName()`. A section is described as "section 3.2 (Basics)", the same `%d.%d` shape that `ViewHolder` uses for its label. I add the index of the null entry in its own list, because a null entry has no number of its own. The two describing helpers are private static methods on the outer class. They need no instance state, and the non-static inner holders are not involved.

The walk itself is two nested index loops. For each section the check first tests it for null. Then it reads the section's child list and skips it if it is null, since that case is now allowed. Then it tests each subsection. I read each list into a local `List<BookCatalogBean>`. `getChildren()` probably returns a `List` or an `ArrayList` of `BookCatalogBean`, and either can be assigned to that local, so this is safe for reading. Read-only access needs the `List` import and the fallback needs `ArrayList`, so both imports are added.

`show(null)` fails today on `getOrdNum()` with a NullPointerException. It now throws `IllegalArgumentException` with the message "Cannot show catalog details: chapter is null". That changes the exception type a caller would see. The activity always passes a chapter it picked from the catalog, so a working call is unaffected. The task names the change anyway.

Here are two examples. Take chapter 3, "Intro", whose section list holds a valid section at index 0 and null at index 1. Today `show()` succeeds and the popup opens. Then binding row 1 throws a NullPointerException from `setContent`, and the title has already been set to "第03章    Intro". With the new lines, `show()` throws "Cannot show catalog details: chapter 3 (Intro) has a null section at index 1". `ordNum` stays unchanged and the popup stays as it was. Now take section 2, "Basics", of chapter 3, whose `getChildren()` is null. Today its row crashes. With the new lines it binds the status branch, shows its status text, and is labelled "3.2    Basics".

Some edge cases remain. A chapter with an empty section list still shows an empty list, exactly as before. A chapter with a null list now shows the same empty list, instead of relying on the adapter to cope with null. A null `getName()` is not an error. `String.format` prints it as "null", both in the label and in the message, and that behaviour is unchanged.

The class header comment also gets a sentence: `show()` treats missing child lists as empty and rejects null entries. A reader of the top comment should not have to find the check to learn this.

A test should pin down several things. Show a chapter with a null section at a known index, and check the exception type and the exact message text. Do the same for a null subsection, checking that the message names the section as chapter.section. Show a valid chapter and then a rejected one, and check that `ordNum` and the title still belong to the first. Bind a section with a null child list, and check that the status view is visible and the nested recycler is gone. Finally, confirm that `show(null)` now throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * number in ordNum, which both inner holders read at bind time to build numbered labels such as
  * "3.2.1". Clicks on a section row or a subsection row go to the same listener, along with the
  * clicked bean and its position in its own list.
+ *
+ * A missing child list at either level is shown as having no children. show() rejects a null
+ * chapter, section or subsection up front, with a message that names the broken entry, so that
+ * the failure does not surface later while the rows are bound.
  */
 package com.ralvario.widget.popupwindow;
 
@@ -27,6 +31,9 @@
 import com.ralvario.base.recycle.RecycleBaseAdapter;
 import com.ralvario.bean.BookCatalogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图书目录详情 弹窗
  */
@@ -38,8 +45,9 @@
     private BaseNormalAdapter<BookCatalogBean> adapter;
 
     /**
-     * Chapter number from the last show() call. The holders read it when they bind, not when they
-     * are created, so every label uses the chapter shown most recently.
+     * Chapter number from the last successful show() call. The holders read it when they bind, not
+     * when they are created, so every label uses the chapter shown most recently. A rejected
+     * chapter leaves it unchanged.
      */
     private int ordNum = 0;
 
@@ -95,21 +103,84 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the chapter, one of its sections or one of their
+     *                                  subsections is null
+     */
     public void show(BookCatalogBean bookCatalogBean) {
+
+        // The chapter is checked before any state changes, so a rejected chapter leaves ordNum,
+        // the title and the section list as they were for the previous one.
+        checkChapter(bookCatalogBean);
 
         ordNum = bookCatalogBean.getOrdNum();
         // %02d pads the chapter number to two digits. For example, ordNum 3 and name "Intro" give
         // "第03章    Intro".
         name.setText(String.format("第%1$02d章    %2$s", ordNum, bookCatalogBean.getName()));
-        // The chapter's children become the rows of the section list.
-        adapter.setNewDatas(bookCatalogBean.getChildren());
+        // The chapter's children become the rows of the section list. A chapter without a child
+        // list is shown with an empty section list.
+        adapter.setNewDatas(bookCatalogBean.getChildren() != null
+                ? bookCatalogBean.getChildren() : new ArrayList<BookCatalogBean>());
         pop.show();
     }
 
-
-    /**
-     * A section row shows either a nested list of its subsections or, when it has none, its status
-     * text.
+    /**
+     * Rejects a chapter that the popup cannot show. A missing child list at either level only
+     * means that there are no children, but a null chapter, section or subsection would make a
+     * holder fail while it binds, long after show() has returned and with nothing in the stack
+     * trace to say which catalog entry is broken. The message names that entry by the same numbers
+     * the popup prints, plus the index of the null entry in its own list.
+     *
+     * @throws IllegalArgumentException if the chapter or any of its entries is null
+     */
+    private void checkChapter(BookCatalogBean chapter) {
+        if (chapter == null) {
+            throw new IllegalArgumentException("Cannot show catalog details: chapter is null");
+        }
+        List<BookCatalogBean> sections = chapter.getChildren();
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            BookCatalogBean section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Cannot show catalog details: %1$s has a null section at index %2$d",
+                        describeChapter(chapter), i));
+            }
+            List<BookCatalogBean> subsections = section.getChildren();
+            if (subsections == null) {
+                continue;
+            }
+            for (int j = 0; j < subsections.size(); j++) {
+                if (subsections.get(j) == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot show catalog details: %1$s has a null subsection at index %2$d",
+                            describeSection(chapter, section), j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a chapter for an error message, for example "chapter 3 (Intro)".
+     */
+    private static String describeChapter(BookCatalogBean chapter) {
+        return String.format("chapter %1$d (%2$s)", chapter.getOrdNum(), chapter.getName());
+    }
+
+    /**
+     * Names a section for an error message with the numbers the popup prints, for example
+     * "section 3.2 (Basics)".
+     */
+    private static String describeSection(BookCatalogBean chapter, BookCatalogBean section) {
+        return String.format("section %1$d.%2$d (%3$s)", chapter.getOrdNum(), section.getOrdNum(), section.getName());
+    }
+
+
+    /**
+     * A section row shows either a nested list of its subsections or, when it has none or no child
+     * list at all, its status text.
      */
     class ViewHolder extends BaseViewHolder<BookCatalogBean> {
         @BindView(R.id.name)
@@ -126,9 +197,9 @@
         @Override
         public void setContent(final BookCatalogBean data, final int position) {
 
-            // getChildren() must not be null. A new nested adapter is built on every bind, because
-            // holders are reused for different sections.
-            if (data.getChildren().size() > 0) {
+            // A section without a child list is treated like one with no subsections. A new nested
+            // adapter is built on every bind, because holders are reused for different sections.
+            if (data.getChildren() != null && data.getChildren().size() > 0) {
                 status.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
 
